ResourceIds offers the full and mini title bar layouts, and the two numbered reader menu ids, only as separate constants. Code holding a mini flag or a menu number has to spell out the choice itself wherever it needs one. Let callers ask ResourceIds for the right entry by flag or by number, find out how many menus exist, and get a clear failure for an unknown number. Existing constants must keep working.

Two groups of constants here differ only by variant. hy_rd_title_bar and hy_rd_title_bar_mini are one choice with two answers, and fr_reader_menu_1 and fr_reader_menu_2 are one name with a number on the end. Today each is a plain int field copied from R, so the relation between them exists only in the names. A caller that holds a boolean or a menu number must write its own conditional to get from that value to an id, and a loop over the menus must carry its own idea of how many there are.

I want the choice to sit beside the constants it picks from. For the title bar, a static titleBar(boolean mini) in the layout group is enough, because there are exactly two cases. For the menus, readerMenu(int slot) takes 1 or 2, matching the suffixes in the resource names; counting from 0 would put slot 1 on the constant ending in 2, which invites mistakes. READER_MENU_COUNT gives the upper bound for a loop. Adding the slot to fr_reader_menu_1 is tempting but wrong, since nothing promises that the values in R are consecutive. An int array would work too, but it exposes mutable contents and leaves the offset between index and name to the caller.

With the present lines, a caller with mini set to true has to write the test and name both layouts. With the new method, titleBar(true) gives hy_rd_title_bar_mini and titleBar(false) gives hy_rd_title_bar. Likewise readerMenu(2) gives fr_reader_menu_2, where today number 2 can only be turned into that id by code outside this class. For readerMenu(3) I throw an IllegalArgumentException whose text is "reader menu slot must be 1 to 2: 3". Returning 0 instead would let the mistake travel into a view lookup, where it would probably surface later as a missing view. Slot 0 and negative numbers take the same path.

Every existing field keeps its name, type and value, so nothing changes for current callers. ImageRenderPlugin and PhotoPageView read reader_view, hy_rd_image_page_view, pv_image, ll_loading and tv_reload directly, and none of those is involved. The comment just above the title bar constants says that another class reads ReaderResources.LayoutRes2 and not this one, so that class does not gain from the new method by itself. Moving it over would be a separate decision, and I leave it alone.

The count and the switch must agree, so anyone who introduces a third menu has to touch both; keeping them next to each other makes that hard to miss. A test should pin both title bar answers, both menu answers, and the exception for 0 and for READER_MENU_COUNT + 1. It should also walk from 1 to READER_MENU_COUNT and check that no slot in that range throws, which catches a count raised without a matching case.

@@ -42,6 +42,16 @@
         public static final int hy_rd_title_bar_mini = R.layout.hy_rd_title_bar_mini;
 
         /**
+         * Picks the title bar layout for the wanted size.
+         *
+         * @param mini true for the mini title bar, false for the full one
+         * @return hy_rd_title_bar_mini or hy_rd_title_bar
+         */
+        public static int titleBar(boolean mini) {
+            return mini ? hy_rd_title_bar_mini : hy_rd_title_bar;
+        }
+
+        /**
          * The one layout constant without the hy_rd_ prefix, taken from R.layout.plugin_context.
          */
         public static final int plugin_context = R.layout.plugin_context;
@@ -68,6 +78,30 @@
         public static final int fr_orientation = R.id.fr_orientation;
         public static final int fr_reader_menu_1 = R.id.fr_reader_menu_1;
         public static final int fr_reader_menu_2 = R.id.fr_reader_menu_2;
+
+        /**
+         * Number of reader menu ids; the slots run from 1 to this value.
+         */
+        public static final int READER_MENU_COUNT = 2;
+
+        /**
+         * Picks the reader menu id by the number at the end of its name.
+         *
+         * @param slot 1 to READER_MENU_COUNT
+         * @throws IllegalArgumentException if there is no reader menu with that number
+         */
+        public static int readerMenu(int slot) {
+            switch (slot) {
+                case 1:
+                    return fr_reader_menu_1;
+                case 2:
+                    return fr_reader_menu_2;
+                default:
+                    throw new IllegalArgumentException(
+                            "reader menu slot must be 1 to " + READER_MENU_COUNT + ": " + slot);
+            }
+        }
+
         public static final int fr_render = R.id.fr_render;
         public static final int fr_rotate = R.id.fr_rotate;
         public static final int fr_setting = R.id.fr_setting;
